On the QQ/WeChat login screen, unticking the agreement checkbox silently disables both login buttons. Tapping QQ or WeChat afterwards does nothing at all: no message, no feedback. Users are likely to think the screen is broken rather than realise they have to accept the agreement first. The checkbox is also a bare image with no description, so screen readers cannot say whether it is ticked.

When a login button is tapped while the agreement is not accepted, the screen should briefly tell the user to tick the agreement first. Repeated taps must not pile up a queue of identical messages. The checkbox should announce whether it is ticked.

Today the `checked` flag gates both login branches in `onClick`. The QQ branch calls `SocialLoginHelper` only inside `if (checked)`, and the WeChat branch does all of its manifest lookup and OAuth work inside the same kind of guard. Neither branch has an else. With the box unticked, a tap on either button falls through and nothing happens. The field comment says so directly: both buttons are ignored while the flag is false. That is the whole problem. The gating itself is intended, but it is invisible to the user.

The checkbox is an `ImageView` whose state shows only through which background drawable is set. `ssmm_image_qqwx_user_0` means ticked and `ssmm_image_qqwx_user_1` means unticked. The same drawable-swapping code appears twice, once in the toggle branch of `onClick` and once near the end of `onCreate`. Nothing sets a content description, so accessibility services have nothing to read.

I want one small helper that sets the flag and updates everything that reflects it: the background image and a content description. The toggle branch and `onCreate` then both call it, the first with `!checked` and the second with `true`. That removes the duplicated drawable lookups. It also means the description can never drift out of sync with the image, which would happen if I bolted `setContentDescription` onto both copies separately. The drawable names and their meaning stay exactly as they are. Only the choice between them moves into a conditional expression.

For the feedback I use a `Toast`. The activity has no text view or error area to put a message in, and I do not want to add one to the layout just for this. A dialog would be heavier than the situation deserves. Disabling the buttons with `setEnabled(false)` was the other option, but a disabled view gets no click at all, so the user would still get no explanation. The buttons stay clickable, and each login branch gains an else that shows the hint.

Repeated taps are the edge case worth handling. A fresh `Toast.makeText(...).show()` per tap queues one toast after another, so five impatient taps mean several seconds of the same message. I keep a single `Toast` in a field, create it lazily on first use, and call `show()` on that same instance each time. Re-showing an existing toast refreshes it instead of stacking a new one. The field is null until the first unticked tap, so screens where the user never unticks the box never create it.

The message text is a plain literal. The file resolves layouts, views, drawables and animations through `ResourceUtil`, but it uses no string lookup. I will not guess at a method it does not already call, so the hint and the two descriptions are inline strings in the same language as one of the file's existing comments.

For examples: on a fresh `onCreate`, `checked` is true and the QQ tap behaves exactly as before, starting `SocialLoginHelper` with a `LoginStarter`. If the user taps the checkbox once, `checked` becomes false, the image switches to `ssmm_image_qqwx_user_1`, and the description now says the agreement is not accepted. Tapping WeChat then shows the hint instead of silently returning, and `doOauthVerify` is still never called. A second checkbox tap restores `ssmm_image_qqwx_user_0`, the ticked description, and normal login. The close button, the slide-down `finish`, and the `LoginResultListener` set up at the end of `onCreate` are untouched.

The field comment on `checked` becomes false once the buttons show a hint, so I rewrite it to say the buttons only show the hint while the flag is false. The comment on the toggle branch still holds. Tests should pin down four things. With the box unticked, neither login path starts and a toast is shown. Two unticked taps reuse the same toast instance. The checkbox's content description follows each toggle. The initial state after `onCreate` is ticked, with the `_0` image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lf.mm.control.callback.IncomeCallback;
 import com.lf.mm.view.tools.WaitDialog;
@@ -29,9 +30,13 @@
 	private ImageView closeButton;
 	private ImageView checkBox;
 	/**
-	 * Both login buttons are ignored while this is false; onCreate sets it to true.
+	 * While this is false both login buttons only show the agreement hint; onCreate sets it to true.
 	 */
 	private boolean checked;
+	/**
+	 * Hint shown when a login button is tapped before the agreement is accepted; created on first use.
+	 */
+	private Toast agreementToast;
 	WaitDialog loadingDialog;
 	IncomeCallback loginCallback;
 
@@ -51,6 +56,8 @@
 			if (checked) {
 				SocialLoginHelper.getInstance(this).login(
 						new LoginStarter(this), this);
+			} else {
+				showAgreementHint();
 			}
 		} else if (v == weixinLogin) {
 			if (checked) {
@@ -76,21 +83,38 @@
 				wxHandler.addToSocialSDK();
 				controller.doOauthVerify(this, SHARE_MEDIA.WEIXIN,
 						new ShareAuthListener(this, controller));
+			} else {
+				showAgreementHint();
 			}
 		} else if (closeButton == v) {
 			finish();
 		} else if (checkBox == v) {
 			// Each tap flips checked and swaps between the two user images.
-			if (checked) {
-				checked = false;
-				checkBox.setBackgroundDrawable(getResources().getDrawable(
-						ResourceUtil.getDrawableId(this, "ssmm_image_qqwx_user_1")));
-			} else {
-				checked = true;
-				checkBox.setBackgroundDrawable(getResources().getDrawable(
-						ResourceUtil.getDrawableId(this, "ssmm_image_qqwx_user_0")));
-			}
+			setAgreementChecked(!checked);
 		}
+	}
+
+	/**
+	 * Stores the agreement state and updates the checkbox image and its spoken description to match.
+	 */
+	private void setAgreementChecked(boolean isChecked) {
+		checked = isChecked;
+		checkBox.setBackgroundDrawable(getResources().getDrawable(
+				ResourceUtil.getDrawableId(this, isChecked
+						? "ssmm_image_qqwx_user_0" : "ssmm_image_qqwx_user_1")));
+		checkBox.setContentDescription(isChecked ? "已同意用户协议" : "未同意用户协议");
+	}
+
+	/**
+	 * Tells the user why a login button did nothing. One Toast is reused so that repeated
+	 * taps refresh the message instead of queueing copies of it.
+	 */
+	private void showAgreementHint() {
+		if (agreementToast == null) {
+			agreementToast = Toast.makeText(this, "请先勾选同意用户协议",
+					Toast.LENGTH_SHORT);
+		}
+		agreementToast.show();
 	}
 
 	@Override
@@ -112,9 +136,7 @@
 		checkBox = (ImageView) findViewById(ResourceUtil.getViewId(this,
 				"login_tenxun_check"));
 		checkBox.setOnClickListener(this);
-		checked = true;
-		checkBox.setBackgroundDrawable(getResources().getDrawable(
-				ResourceUtil.getDrawableId(this, "ssmm_image_qqwx_user_0")));
+		setAgreementChecked(true);
 		// Created once per activity instance and holds a reference to this activity.
 		loginCallback = new LoginResultListener(this);
 	}
